The nettle hat material defines durability and protection for all four armor slots, and the class declares holders for a chestplate, leggings and boots. Only the helmet is ever registered, though, so those three holders stay null and the per-slot values for feet, legs and chest never apply. We want the rest of the set to exist: a chestplate, leggings and boots from the same material, in the same creative tab. They should look like ordinary armor, using the mod's own layer textures rather than a vanilla path that does not exist. The helmet stays exactly as it is.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to `lemopemodv2:chapeaudeortie_helmet`, `_chestplate`, `_leggings` and `_boots`. The comment above them says each stays null until an item with that name is registered. Only one registration happens in `initElements`, the one whose registry name is `chapeaudeortie_helmet`. So `body`, `legs` and `boots` are null for the whole lifetime of the mod. Anything that reads them gets nothing.

The armor material already expects more than a helmet. `func_200896_a` looks up `{13, 15, 16, 11}` by slot index and multiplies by 25. `func_200902_b` looks up `{2, 5, 6, 2}`. The existing comment states that index 1 gives 375 and index 2 gives 400. With the usual slot indices, boots would probably get 325 durability and 2 protection, leggings 375 and 5, and the chestplate 400 and 6. The helmet, the only piece that exists, uses the last entry, 275 and 2. Three quarters of each table is currently dead data.

The gap is therefore plain. The material and the holders describe a full set, but only one piece is built. The fix is to register the missing three pieces from the same `armormaterial` instance, so the tables mean what they say and the holders get filled.

The first design question is how the new pieces should render. The helmet is special. It overrides `getArmorModel` to put the `Head` of the nested `Modelchapeau_de_paillev2` into a fresh `BipedModel`, and it returns a fixed entity texture `lemopemodv2:textures/entities/texture_chapeau_de_ortie.png`. I don't want to copy that pattern. There is no custom geometry for a chest, legs or feet in this class, and inventing cuboids would be guesswork. Ordinary armor pieces are drawn on the default biped model by the armor layer, which is exactly what a plain `ArmorItem` gets when it does not override `getArmorModel`. So the new pieces leave the model alone.

Textures are a different matter. If I left `getArmorTexture` alone, the path would be built from `func_200897_d`, which returns `"chapeaudeortie"`. Forge's default would then look in the `minecraft` namespace, roughly `minecraft:textures/models/armor/chapeaudeortie_layer_1.png`, which the mod cannot supply there. Each new piece therefore overrides `getArmorTexture` and points into the mod's own namespace. Leggings are drawn from the second armor layer and everything else from the first, so the override picks `_layer_2` when the worn slot is `LEGS` and `_layer_1` otherwise. The two texture files, `chapeaudeortie__layer_1.png` and `chapeaudeortie__layer_2.png` under `lemopemodv2:textures/models/armor/`, are assets that have to be supplied next to this code. Item models and language entries for the three names probably need adding in resources as well. That is outside this class.

The `type` argument is ignored, the same way the helmet ignores it. `ArmorItem` with this material is not dyeable, so the armor layer should not ask for an overlay texture. Even if it did, returning the base texture just draws the same layer again.

The three registrations are identical apart from slot and name. Rather than paste three anonymous subclasses with the same texture override, I put the construction in one private static helper, `makeArmorPiece(material, slot, registryName)`. It builds the `ArmorItem` with `Item.Properties().func_200916_a(TributdestortuetabsItemGroup.tab)`, the same call the helmet already uses, adds the texture override, and calls `setRegistryName`. It returns `Item`, which is what the supplier added to `elements.items` produces today for the helmet.

`initElements` then adds three suppliers, one each for `CHEST`, `LEGS` and `FEET`. The suppliers capture the local `armormaterial`, which is effectively final, just as the helmet's lambda does.

Inside the anonymous subclass I name the overridden method's slot parameter `worn`. Calling it `slot` would shadow the helper's own `slot` parameter and make the check harder to read. Both always hold the same slot in practice, since a piece is only asked for its texture while worn in its own slot.

I considered making the helmet go through the same helper with a flag for the custom model. I decided against it. The helmet's `getArmorModel` and its entity-texture path are their own behaviour. Folding them into a shared builder would rewrite code that works and that nothing here asks to change. The helmet registration keeps its order as the first item added, and its registry name, model and texture stay as they are.

Order within `elements.items` matters only for the order in which items are registered and probably for their order in the creative tab. The new pieces come after the helmet, so the helmet keeps its position and the set follows it: chestplate, leggings, boots.

Some comments have to change because they would become false. The file header says the class registers one helmet. It should now say that a full set is registered, with the three non-helmet pieces drawn on the default biped model using the layer textures. The `@ObjectHolder` comment should note that all four names are now registered here, so all four fields are filled once item registration has run. The comment inside `func_200897_d` says the helmet's override supplies its own path. That is now true of every piece, so it should say so and explain that the material's name is not used for these textures.

Two examples of before and after. Reading `ChapeaudeortieItem.legs` after registration gives null today, because no item named `lemopemodv2:chapeaudeortie_leggings` exists. Afterwards it gives the leggings item, whose durability comes from the index-1 entry, 15 × 25 = 375, with protection 5. Asking that item for its armor texture while worn in `LEGS` gives `lemopemodv2:textures/models/armor/chapeaudeortie__layer_2.png`. The boots worn in `FEET` give the `_layer_1` path instead. The helmet worn in `HEAD` still gives `lemopemodv2:textures/entities/texture_chapeau_de_ortie.png`, as before.

A test should pin down a few things. All four holders should be non-null after registration. Each piece's `func_185083_B_`-style slot should match its registry name, so the chestplate sits in `CHEST` and so on. The per-slot durability and protection should come from the shared tables: 400/6 for the chestplate, 375/5 for the leggings, 325/2 for the boots. The texture override should return `_layer_2` only for leggings. A last check would confirm that the helmet's texture string and `getArmorModel` behaviour are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines an inline armor material and registers one helmet made from it in
- * TributdestortuetabsItemGroup. On the client, the helmet puts the Head of its own nested
+ * Defines an inline armor material and registers a full set made from it in
+ * TributdestortuetabsItemGroup: the helmet, plus a chestplate, leggings and boots that are drawn
+ * on the default biped model with the mod's chapeaudeortie armor layer textures. On the client,
+ * the helmet puts the Head of its own nested
  * Modelchapeau_de_paillev2 into a fresh BipedModel, copies pose state from the wearer and the
  * default model, and returns a fixed chapeau_de_ortie texture path.
  */
@@ -32,7 +34,8 @@
 public class ChapeaudeortieItem extends Lemopemodv2ModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection fills each of these by registry name, so each stays null
-	 * until an item with that name is registered.
+	 * until an item with that name is registered. initElements registers all four names, so all
+	 * four are filled once item registration has run.
 	 */
 	@ObjectHolder("lemopemodv2:chapeaudeortie_helmet")
 	public static final Item helmet = null;
@@ -76,8 +79,9 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The material returns this name, but the helmet's getArmorTexture override gives
-				// its own full texture path.
+				// The material returns this name, but every piece of the set overrides
+				// getArmorTexture and gives its own full texture path, so the default path built
+				// from this name is not used for these pieces.
 				return "chapeaudeortie";
 			}
 
@@ -113,6 +117,26 @@
 				return "lemopemodv2:textures/entities/texture_chapeau_de_ortie.png";
 			}
 		}.setRegistryName("chapeaudeortie_helmet"));
+		// The other three slots share the material above and the default biped model, so only
+		// their textures differ from a plain ArmorItem.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chapeaudeortie_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "chapeaudeortie_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "chapeaudeortie_boots"));
+	}
+
+	/**
+	 * Builds one non-helmet piece of the set in TributdestortuetabsItemGroup. Leggings read the
+	 * second armor layer texture and every other slot reads the first, matching how the armor
+	 * layer draws leggings on a layer of their own.
+	 */
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(TributdestortuetabsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType worn, String type) {
+				return "lemopemodv2:textures/models/armor/chapeaudeortie__layer_" + (worn == EquipmentSlotType.LEGS ? 2 : 1)
+						+ ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	/**
